System codes in the property string are taken exactly as written, so whitespace and empty entries leak into the beans. A systemcode of "A, B" produces a code " B", and "A,,B" or an empty systemcode produces a bean with an empty code. A padded scenarioscode or version is kept padded. getSystemCodeBean likewise accepts padded or blank parts. The resulting slash forms then fail to match the same code written cleanly elsewhere. Every part should be trimmed, blank system code entries should be ignored, and a blank scenario code or slash part should be treated as missing.

The bean's job is to turn a system code, a scenario code and a version into one canonical text form, code/scenario/version. That text is presumably used as a key to look configurations up again. valueOf builds it from a property string, and getSystemCodeBean rebuilds it from the slash form. Both only work if the same logical code always gives the same characters. Today they don't.

In valueOf, the values for systemcode, scenarioscode and scenariosversion come straight out of the map from StringUtils.tobuildStringMap. The only check on systemcode and scenarioscode is for null. The bracket stripping only fires when the raw string starts with "[" and ends with "]". The list is then split on commas, and each piece becomes a bean unchanged. The comment above that loop even says so: "A, B" gives " B". Nothing trims the pieces, and nothing skips empty ones. The comment above the null check also admits that an empty systemcode still yields one bean, because splitting empty text gives one empty entry.

Two examples make the damage concrete. Take systemcode "[A, B]", scenarioscode " X " and no version. Today that gives two beans whose toString values are "A/ X /1.0.0" and " B/ X /1.0.0". Take systemcode "A,,B" with scenarioscode "X". Today that gives three beans, one of them "/X/1.0.0" with an empty system code. Under the new lines the first input gives "A/X/1.0.0" and "B/X/1.0.0", and the second gives only "A/X/1.0.0" and "B/X/1.0.0".

The version has a milder version of the same flaw. StringUtils.isBlank already swaps a blank version for "1.0.0", but a padded version such as " 1.0.0 " passes the check and is stored with its spaces.

getSystemCodeBean splits on "/" and copies the first three parts as they are. "A/ /1.0.0" yields a bean whose scenario code is a single space. " A/X/1.0.0" yields the system code " A". Neither is a valid reference to anything. The method already returns null for an input with too few parts, so null is clearly its signal for "this is not a system code". A blank part belongs in that same category.

I want one small private helper, normalize, that trims a value and returns null when nothing is left. Null then carries one meaning everywhere: missing or blank. That lets the existing null check in valueOf cover blank values without a second condition. It also replaces the isBlank test on the version with a simple null test that both trims and defaults. I use String.trim from the standard library rather than guessing at further helpers in StringUtils, since only isBlank and tobuildStringMap are known to exist there. The StringUtils import stays because tobuildStringMap still needs it.

I considered trimming only the system code entries, since the existing comment singles those out. But that would leave scenarioscode and the version padded, and the slash form would still differ from the clean one. Trimming all three at the point they leave the map is the consistent choice. I also considered making getSystemCodeBean substitute "1.0.0" for a blank version, as valueOf does. I decided against it. The slash form is meant to be complete, and inventing a version there would hide a malformed key rather than reject it.

The systemcode value is normalized before the bracket check. As a result, " [A,B] " now has its brackets stripped, where today the leading space stops it. "[]" becomes empty text inside the brackets, splits into one empty entry, and that entry is skipped, so the result is an empty list. A systemcode of only whitespace normalizes to null, so the early return fires and the list is empty. That changes the documented behaviour for empty text, which today yields a bean with an empty code. A scenarioscode that is blank now also returns the empty list, because a bean without a scenario could never form a usable key.

Inside the loop, each entry goes through normalize, and a null result means continue. The trimmed code is passed both to the constructor and to setSystemcode, so the source handed to the base class matches the code. In getSystemCodeBean the constructor still receives the original string, because that is the text the bean was parsed from. The length check is unchanged, so "A/X/" still returns null and "A/X/1.0.0/extra" still parses with the extra part ignored. After that check the three parts are normalized, and any null among them returns null.

Three comments become false and need rewriting. One is the file header, which should state that parts are trimmed and blank ones rejected. Another is the comment above the null check, which describes empty text yielding a bean. The last is the loop comment, which describes " B". The comment in getSystemCodeBean stays true, but I extend it to cover blank parts.

Callers that pass clean values today see no difference. Their strings contain no spaces, so trimming changes nothing, and they contain no empty entries, so nothing is skipped. The difference shows up only for inputs that produced broken beans before. Those now give fewer beans, cleaner beans, or null. tobuildStringMap may already trim values. If it does, the trimming there is harmless, but the empty-entry and bracket cases still need this fix either way.

A test should pin down several cases. valueOf with systemcode "[A, B]" and scenarioscode " X " should give exactly "A/X/1.0.0" and "B/X/1.0.0". "A,,B" should give two beans. An empty systemcode and "[]" should each give an empty list. A blank scenarioscode should give an empty list, and " 2.0 " as version should give "2.0". getSystemCodeBean should return null for "A/ /1.0.0" and for "A/X/", should return code "A" for " A/X/1.0.0", and should still parse "A/X/1.0.0/extra".

@@ -2,7 +2,8 @@
  * Represents one system code paired with a scenario code and version, in the text form
  * code/scenario/version. valueOf expands a property string whose systemcode holds several codes
  * into one bean per code. getSystemCodeBean parses the slash form back into a bean, and toString
- * produces that slash form and caches it.
+ * produces that slash form and caches it. Both factories trim surrounding whitespace from every
+ * part and treat a blank part as missing, so the same code always yields the same slash form.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
@@ -37,24 +38,29 @@
     public static List<SystemCodeBean> valueOf(String properties) {
         List<SystemCodeBean> list = new ArrayList<>();
         Map<String,String> param = StringUtils.tobuildStringMap(properties);
-        String systemCode = param.get("systemcode");
-        String scenarioscode = param.get("scenarioscode");
-        // Only a null value returns the empty list. A systemcode of empty text still yields one
-        // bean, because splitting empty text gives one empty entry.
+        String systemCode = normalize(param.get("systemcode"));
+        String scenarioscode = normalize(param.get("scenarioscode"));
+        // A missing or blank systemcode or scenarioscode returns the empty list, so empty text
+        // no longer yields a bean with an empty code.
         if(systemCode==null || scenarioscode==null) {
         	return list;
         }
-        String scenariosversion = param.get("scenariosversion");
-        if(StringUtils.isBlank(scenariosversion)){
+        String scenariosversion = normalize(param.get("scenariosversion"));
+        if(scenariosversion==null){
             scenariosversion = "1.0.0";
         }
         // For systemcode "[A,B]", scenarioscode "X" and no version, this strips the brackets and
-        // the loop builds A/X/1.0.0 and B/X/1.0.0. Entries are not trimmed, so "A, B" gives " B".
+        // the loop builds A/X/1.0.0 and B/X/1.0.0. Entries are trimmed, so "A, B" gives "B", and
+        // blank entries such as the middle of "A,,B" or the inside of "[]" are skipped.
         if(systemCode.startsWith("[")&&systemCode.endsWith("]")) {
         	systemCode= systemCode.substring(1, systemCode.length()-1);
         }
         String[] syscode = systemCode.split(",");
-        for(String code:syscode) {
+        for(String entry:syscode) {
+        	String code = normalize(entry);
+        	if(code==null) {
+        		continue;
+        	}
         	SystemCodeBean bean = new SystemCodeBean(code);
             bean.setSystemcode(code);
             bean.setScenarioscode(scenarioscode);
@@ -67,15 +73,33 @@
     public static SystemCodeBean getSystemCodeBean(String systemCode) {
         SystemCodeBean bean = new SystemCodeBean(systemCode);
         String[] prop =systemCode.split("/");
-        // split drops trailing empty parts, so "A/X/" has two parts and returns null. Parts after
-        // the third are ignored, so "A/X/1.0.0/extra" still parses.
+        // split drops trailing empty parts, so "A/X/" has two parts and returns null. Each of the
+        // first three parts is trimmed, and a blank one such as the middle of "A/ /1.0.0" also
+        // returns null. Parts after the third are ignored, so "A/X/1.0.0/extra" still parses.
         if(prop==null || prop.length<3) {
         	return null;
         }
-        bean.setSystemcode(prop[0]);
-        bean.setScenarioscode(prop[1]);
-        bean.setScenariosversion(prop[2]);
+        String code = normalize(prop[0]);
+        String scenario = normalize(prop[1]);
+        String version = normalize(prop[2]);
+        if(code==null || scenario==null || version==null) {
+        	return null;
+        }
+        bean.setSystemcode(code);
+        bean.setScenarioscode(scenario);
+        bean.setScenariosversion(version);
         return bean;
+    }
+
+    /**
+     * Trims the value and returns null when nothing remains, so blank parts count as missing.
+     */
+    private static String normalize(String value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getScenarioscode() {
